Writing and reading result lines does more work than it needs to. Every link-position entry is first concatenated into a temporary string before it reaches the line being built. On the way back, each entry is cut into an extra array. Finding the best link positions then writes every parsed entry back out to a string and compares it with the stored text. Results are written and read once per line and may carry many link positions, so this overhead repeats across large result files. The line format and the rebuilt results must stay exactly as they are.

Results travel through the program as single tab-separated lines. Each result is printed with toEntry right after it is built, and the same lines are read back through parseResult when the result file is loaded and again when the local FDR is computed. Both directions run once per result, and a result can hold many link positions. Their cost per entry therefore scales with the size of a search, and both methods are worth tightening.

On the writing side, toEntry already uses a StringBuilder, but it starts with the default capacity. The fixed fields alone, two peptides of six fields each plus a UUID, run past that, so the builder grows several times per line. Each link-position entry also goes through linkPositionsToString, which concatenates five values and four commas into a new String that is then copied into the builder. I want to size the builder once from the number of link positions, with a rough 256 characters for the fixed part and 32 per entry. I also want the five fields appended straight into the entry builder. String concatenation and StringBuilder.append both turn each value into text through String.valueOf, so the characters on the line stay the same.

On the reading side, parseLinkPositions already finds the first two commas with indexOf, the first search starting at index 1 so that the residue letter is skipped. After that it takes a substring of the remainder and splits it into a fresh array, only to read three fields from it. I want to find the remaining commas with indexOf as well and take each field with a single substring. To keep the behaviour of split, which simply ignores any further fields after the chance, the chance runs up to a following comma if there is one, and otherwise to the end of the text. For an entry like K5,K12,true,70,3 both versions give pos1 K5, pos2 K12, oneIsOne true, score 70 and chance 3.

The list of all link positions in data[21] is split on ';' into another array, and empty pieces are skipped. I want to walk it with indexOf instead. The loop runs while start is at most the length, takes the piece up to the next ';' or the end, parses it only if it is non-empty, and moves past the separator. An empty field gives no entries. A trailing separator or doubled separators only produce empty pieces, which are skipped just as split's empties are now.

The most wasteful part is finding the best link positions. The current loop calls linkPositionsToString on every parsed entry until one equals data[20]. That means rebuilding text that was already in hand a moment earlier. I want to compare the raw piece of data[21] against data[20] while the list is being parsed. First I check that the lengths agree, then I use regionMatches, so no substring is created for the comparison. Only the first match is taken, as the old break does. If nothing matches and data[20] is non-empty, the best positions are parsed on their own, as before.

Take a line whose best field is K5,K12,true,70,3 and whose list is K5,K12,true,70,3;K5,S14,false,40,1. The present code parses both entries, each through a substring and a three-element array. It then rebuilds the first entry as a string to find that it equals data[20], so best is the first vector element. The new code parses both entries with plain substrings and sees during parsing that the first piece equals data[20]. So best is again the same object as the first element, which matters because callers read getBestLinkPositions and expect it to be one of the vector's entries.

There is one narrow difference to be honest about. The present match compares the re-serialized form, while the new one compares the text as written. For every line produced by toEntry these agree, because that text is exactly the serialized form. They could only diverge on hand-edited input such as a value written as TRUE in both fields. There the new code would reuse the list entry, while the present code would build an equal but separate object. I accept that, because the documented contract is that parseResult reads what toEntry writes.

I considered keeping linkPositionsToString as a thin wrapper over the new appending method. Once toEntry appends directly and parseResult compares raw text, nothing in the class calls it any more. It is private, so I fold it into the appending method rather than leave dead code behind. The comment above parseLinkPositions still holds about skipping the residue letter, and I extend it to describe how the remaining fields are cut out. The comment about the best positions being one of the vector's entries stays true, so it moves with the logic that now does the matching.

Malformed lines still fail, though the exception can change. A line that is missing the chance used to throw an index error out of the split array, and now throws a string index or number format error. The result file is our own output, so no caller relies on the exception type. The peptide parsing, the tab split of the whole line and the candidate construction stay untouched, since they are not where the repeated work lies.

A test should write a result with several link positions through toEntry, read it back with parseResult, and assert that toEntry of the parsed result gives the identical line. It should also assert that getBestLinkPositions is the same instance as the matching element of the list, with its chance and positions intact. Further cases should check that a result with no best positions and an empty list round-trips to null and an empty vector. Another should check that a best entry absent from the list is parsed separately, and one more should check that extra or empty ';' pieces are ignored as before.

@@ -107,7 +107,8 @@
 	 * @return this result as one tab-separated line (no line break)
 	 */
 	public String toEntry() {
-		StringBuilder entry = new StringBuilder();
+		// Sized once for the fixed fields and the link positions so the builder does not grow
+		StringBuilder entry = new StringBuilder(256 + 32 * linkPositions.size());
 		entry.append(identifier).append('\t');
 		entry.append(Double.toString(score)).append('\t');
 		entry.append(Double.toString(localFDR)).append('\t');
@@ -119,14 +120,14 @@
 		appendPeptide(entry, candidate.getPeptide(true));
 		appendPeptide(entry, candidate.getPeptide(false));
 		if (best != null) {
-			entry.append(linkPositionsToString(best));
+			appendLinkPositions(entry, best);
 		}
 		entry.append('\t');
 		for (int i = 0; i < linkPositions.size(); i++) {
 			if (i > 0) {
 				entry.append(';');
 			}
-			entry.append(linkPositionsToString(linkPositions.get(i)));
+			appendLinkPositions(entry, linkPositions.get(i));
 		}
 		return entry.toString();
 	}
@@ -140,21 +141,34 @@
 		entry.append(pep.getDecoy()).append('\t');
 	}
 
-	private static String linkPositionsToString(LinkPositions linkPos) {
-		return linkPos.getPos1() + "," + linkPos.getPos2() + "," + linkPos.getOneIsOne() + ","
-				+ linkPos.getScore() + "," + linkPos.getChance();
-	}
-
 	/*
-	 * The positions start with a residue letter, which is skipped when looking for the comma
+	 * Writes the link positions straight into the builder instead of concatenating a
+	 * temporary string first
+	 */
+	private static void appendLinkPositions(StringBuilder entry, LinkPositions linkPos) {
+		entry.append(linkPos.getPos1()).append(',');
+		entry.append(linkPos.getPos2()).append(',');
+		entry.append(linkPos.getOneIsOne()).append(',');
+		entry.append(linkPos.getScore()).append(',');
+		entry.append(linkPos.getChance());
+	}
+
+	/*
+	 * The positions start with a residue letter, which is skipped when looking for the comma;
+	 * the remaining fields are cut out by their commas without splitting into a new array
 	 */
 	private static LinkPositions parseLinkPositions(String text) {
 		int end1 = text.indexOf(',', 1);
 		int end2 = text.indexOf(',', end1 + 2);
-		String[] rest = text.substring(end2 + 1).split(",");
-		LinkPositions linkPos = new LinkPositions(Integer.parseInt(rest[1]), text.substring(0, end1),
-				text.substring(end1 + 1, end2), Boolean.parseBoolean(rest[0]));
-		linkPos.setChance(Integer.parseInt(rest[2]));
+		int end3 = text.indexOf(',', end2 + 1);
+		int end4 = text.indexOf(',', end3 + 1);
+		int end5 = text.indexOf(',', end4 + 1);
+		if (end5 < 0) {
+			end5 = text.length();
+		}
+		LinkPositions linkPos = new LinkPositions(Integer.parseInt(text.substring(end3 + 1, end4)), text.substring(0, end1),
+				text.substring(end1 + 1, end2), Boolean.parseBoolean(text.substring(end2 + 1, end3)));
+		linkPos.setChance(Integer.parseInt(text.substring(end4 + 1, end5)));
 		return linkPos;
 	}
 
@@ -191,23 +205,29 @@
 			candidate = new Candidate(pep1, Settings.getCrosslinker(), decoy, type);
 		}
 		Vector<LinkPositions> linkPositions = new Vector<LinkPositions>();
-		for (String text : data[21].split(";")) {
-			if (text.length() > 0) {
-				linkPositions.add(parseLinkPositions(text));
+		// The best link positions are one of the vector's entries when an equal one exists;
+		// the written text is compared directly instead of writing every entry out again
+		String bestText = data[20];
+		LinkPositions best = null;
+		String all = data[21];
+		int start = 0;
+		while (start <= all.length()) {
+			int end = all.indexOf(';', start);
+			if (end < 0) {
+				end = all.length();
 			}
-		}
-		// The best link positions are one of the vector's entries when an equal one exists
-		LinkPositions best = null;
-		if (data[20].length() > 0) {
-			for (LinkPositions linkPos : linkPositions) {
-				if (linkPositionsToString(linkPos).equals(data[20])) {
+			if (end > start) {
+				LinkPositions linkPos = parseLinkPositions(all.substring(start, end));
+				linkPositions.add(linkPos);
+				if (best == null && bestText.length() > 0 && end - start == bestText.length()
+						&& all.regionMatches(start, bestText, 0, end - start)) {
 					best = linkPos;
-					break;
 				}
 			}
-			if (best == null) {
-				best = parseLinkPositions(data[20]);
-			}
+			start = end + 1;
+		}
+		if (best == null && bestText.length() > 0) {
+			best = parseLinkPositions(bestText);
 		}
 		Result result = new Result(candidate, specID, scan, score, linkPositions, identifier, best);
 		result.setLocalFDR(localFDR);
